The config contract only knows booleans and strings. Any setting that is really a whole number, such as a limit or an interval, has to be read as text and converted by each caller, and each one must decide alone what to do with a malformed remote value. Please let callers read whole-number settings directly, in the same forms as strings: by config key or by module and key, per org, constant and pre-login. Surrounding whitespace should be ignored, and anything that is not a whole number should give the caller's default. Updating such a setting should be possible too. Existing implementations and callers must keep working unchanged.

The contract offers string reads such as getStringValue and getPreLoginStringValue, each taking a String default and returning a String, and the update side offers updateBoolean and updateString. Nothing in between serves a number. A caller who wants a limit has to turn its own numeric default into text, read the text, convert it back and then choose what happens when the conversion fails. That last choice is the risky one, because the value comes from a remote config and the string signature promises nothing about its content.

Take a module and key whose remote value is 30s, read by a caller with a default of 10. Today getStringValue(model, key, "10", false) can only hand back the text 30s, and a plain toLong() on it throws a NumberFormatException in the caller. With the new read, getLongValue(model, key, 10L, false) asks for the same string, fails to parse it and returns 10. If the remote value is 30 with a space on each side, the string read gives the padded text, which toLong() also rejects, while the new read trims it and returns 30.

I want the numeric reads to have bodies in the interface and to be built on the string methods already declared there. The alternative is a set of abstract methods, but GaeaMultiprocConfig implements this interface and would stop compiling until it gained matching overrides. Bodies leave it alone, and they also mean that a numeric read follows whatever path a string read takes for org, constant and pre-login handling. A mock or observer that applies to string reads therefore probably applies to these too, though that depends on the implementation and is worth checking.

A Long is enough as the single numeric type. It holds every Int, and a caller who needs an Int can narrow it with its own idea of the valid range. Adding Int and Double forms as well would triple the surface without any need I can point to. Decimal text such as 1.5 is not a whole number, so it gives the default rather than being rounded, and a number too large for a Long does the same, because toLongOrNull returns null in both cases. Empty text takes that route as well.

The default travels through the string read as defValue.toString(). When the implementation falls back to that default, the text parses back to exactly the same Long, so a missing key and a malformed one end in the same result. I prefer this to passing an empty string as a marker, since the implementation would then be given a default the caller never chose, which matters for a constant read if the value is kept. The trimming and parsing rule sits in one private helper, so the six reads cannot drift apart.

For writing, updateLong passes value?.toString() to updateString together with the same module, key and listener. All parameters stay nullable as in the two existing update methods, and a null value arrives at updateString as null rather than as the text "null". The outcome still comes only through the ConfigUpdateResultListener, so no second reporting route appears.

One neighbouring method needs a word of care. isConstantKey accepts its default as Any, so a caller could now be tempted to pass a Long for a numeric key. An implementation probably looks at the type of that default, and under this design a numeric key is a string key, so the comment should say that its default goes in as a string. The descriptions at the top of the file and on the interface also need to mention whole numbers. GaeaConfigInterface forwards string reads to this contract, and a numeric helper there can follow separately; nothing it calls today changes.

A test can use a small fake whose string methods return chosen text and record their arguments. It should pin down that 30 and its padded form give 30, that 30s, 1.5, empty text and an overlong number give the default, and that a negative number survives. It should check that each of the six reads reaches its own string counterpart with the org id and constant flag intact; the keyed org read deserves special attention, because orgId and defValue are both Long there and could be swapped without a compile error. For updates, 30 should arrive as "30" and null as null.

@@ -1,6 +1,7 @@
 /*
- * Declares the config reader contract. It covers boolean and string reads by GaeaConfigKey or by
- * module and key, optionally per org, with constant and pre-login variants. It also covers change
+ * Declares the config reader contract. It covers boolean, string and whole number reads by
+ * GaeaConfigKey or by module and key, optionally per org, with constant and pre-login variants.
+ * Whole numbers are read and updated as decimal strings. The contract also covers change
  * listeners, callbacks and subscriptions, remote updates reported to a result listener, and hooks
  * for a mock, a read observer and clearing the memory cache.
  */
@@ -15,6 +16,9 @@
 /**
  * Reads and updates the remote config switches, with a mock, an observer and a cache of the
  * values read as constant.
+ *
+ * Whole numbers have no remote type of their own: the Long methods go through the string ones, so
+ * an implementation only has to supply boolean and string handling.
  */
 interface IGaeaConfigMultiproc {
     fun setMockConfig(mockConfig: GaeaConfigInterface.MockConfig?)
@@ -43,8 +47,26 @@
     fun getPreLoginStringValue(gaeaConfigKey: GaeaConfigKey, defValue: String): String
     fun getPreLoginStringValue(model: String, key: String, defValue: String, isConstant: Boolean): String
     /**
+     * Reads a string key as a whole number. Surrounding whitespace is ignored; text that is not a
+     * whole number, or does not fit a Long, gives defValue. The other Long reads do the same.
+     */
+    fun getLongValue(gaeaConfigKey: GaeaConfigKey, defValue: Long): Long =
+        parseLong(getStringValue(gaeaConfigKey, defValue.toString()), defValue)
+    fun getLongValue(gaeaConfigKey: GaeaConfigKey, orgId: Long, defValue: Long): Long =
+        parseLong(getStringValue(gaeaConfigKey, orgId, defValue.toString()), defValue)
+    fun getLongValue(model: String, key: String, defValue: Long, isConstant: Boolean): Long =
+        parseLong(getStringValue(model, key, defValue.toString(), isConstant), defValue)
+    fun getLongValue(model: String, key: String, orgId: Long, defValue: Long, isConstant: Boolean): Long =
+        parseLong(getStringValue(model, key, orgId, defValue.toString(), isConstant), defValue)
+    fun getPreLoginLongValue(gaeaConfigKey: GaeaConfigKey, defValue: Long): Long =
+        parseLong(getPreLoginStringValue(gaeaConfigKey, defValue.toString()), defValue)
+    fun getPreLoginLongValue(model: String, key: String, defValue: Long, isConstant: Boolean): Long =
+        parseLong(getPreLoginStringValue(model, key, defValue.toString(), isConstant), defValue)
+    private fun parseLong(value: String, defValue: Long): Long =
+        value.trim().toLongOrNull() ?: defValue
+    /**
      * Takes a nullable orgId and the default as Any, so one method serves both boolean and string
-     * keys.
+     * keys. A key read as a whole number is a string key, so pass its default as a string.
      */
     fun isConstantKey(model: String, key: String, orgId: Long?, defValue: Any): Boolean
     fun clearMemoryCache()
@@ -60,6 +82,12 @@
     fun updateBoolean(module: String?, key: String?, value: Boolean?, listener: ConfigUpdateResultListener?)
     fun updateString(module: String?, key: String?, value: String?, listener: ConfigUpdateResultListener?)
     /**
+     * Sends the number as a decimal string through updateString; a null value stays null.
+     */
+    fun updateLong(module: String?, key: String?, value: Long?, listener: ConfigUpdateResultListener?) {
+        updateString(module, key, value?.toString(), listener)
+    }
+    /**
      * The returned id is what unsubscribeConfigChange takes to end this subscription.
      */
     fun subscribeConfigChange(module: String, key: String, listener: ConfigNotifyListener?): Long
